When the type or the sex filter is switched quickly, two requests can be in flight at once. Whichever reply arrives last currently wins. A slow answer for the previous type can overwrite the list for the one the user just picked, and it can stop the refreshing indicator before the current data has arrived. A late failure from an old request also shows a network-error toast that has nothing to do with what is on screen.

Only the answer to the most recent load should affect the list, the toasts and the indicator. Older answers should be ignored.

Today `request()` fires a GET for the current `typeid` and `sex` and hands xUtils an anonymous callback. That callback acts unconditionally on whatever arrives. On success it clears `itemList`, refills it or leaves it empty, notifies the adapter, maybe toasts "暂无数据", and calls `listView.onRefreshComplete()`. On failure it toasts "网络错误" and also calls `onRefreshComplete()`. Nothing links a reply to the filter values that were current when its request started.

The screen is built around switching filters. The hosting activity calls `notifyTypeIdChanged` with one id and then another, and `notifySexChanged` with "0" and "1". Each of those calls starts a fresh request, and nothing stops an earlier one. With a 3000 ms timeout and a mobile connection, replies arriving out of order is quite plausible.

Here is an example. The user is on type "A" and taps type "B". Request one (firstCode=A) is still pending when request two (firstCode=B) starts.
- If B answers first and A second, the current code ends with A's rows in the list while B is the selected type.
- The first reply to land also calls `onRefreshComplete()`, so the indicator started by `setRefreshing()` in the notify method disappears while the data for B may still be on its way.
- If A instead times out after B succeeded, the user sees "网络错误" over a perfectly good list.

The straightforward fix is to number requests. I add an int field, `latestRequest`. `request()` increments it and captures the new value in a final local that the callback closes over. A small private `isStale(int)` compares the captured number with the field. Both `onSuccess` and `onFailure` return immediately when their request is no longer the latest. A stale reply then touches nothing: not the rows, not the toasts, and not the indicator, which is left for the newer request to stop. With the example above, A's late reply (number 1) finds `latestRequest` at 2 and is dropped. The list keeps B's rows, and only B's reply ends the refresh.

I also considered keeping the handle that `httpUtils.send` returns and cancelling it before each new send. The file does not use that handle today. Cancellation in xUtils probably goes through a separate callback path rather than `onFailure`, and whether a cancelled request can still deliver a result would have to be checked. A counter needs no new import and no new API. It also works for any reply, whether it succeeds or fails, and it does not depend on the network layer cooperating.

On threading, `request()` is called from the fragment's lifecycle, from the pull listener and from the notify methods. All of these run on the main thread. xUtils probably delivers `onSuccess` and `onFailure` on the main thread too. A plain int with no synchronisation is therefore enough. I keep it non-volatile, matching the rest of the fields.

The pull-to-refresh path benefits as well. If the user pulls while a filter change is still loading, the pull's request becomes the latest and the earlier reply is ignored. That is the right outcome, because the pull already uses the current `typeid` and `sex`. When the view is rebuilt, `onCreateView` calls `request()` again, which bumps the counter. A reply still pending from the old view is then dropped instead of writing its rows into the adapter of the new view, which the callback reaches through the fragment's fields. The counter is not reset there, which is intentional.

Behaviour for a single request is unchanged. The only request in flight is always the latest, so it clears and refills the list, toasts on a non-success status or on failure, and completes the refresh exactly as before. The URL, the query parameters and the parsing of `status` and `querySecondInfoList` stay as they are. The callers' calls still compile and behave the same, except that they no longer see results or toasts from superseded loads.

Several comments need updating so they stay true. The class header should state that only the latest request's reply is applied. The comment above `onRefreshComplete()` says it stops the indicator for every status; that now holds only for the latest request. The javadoc of `notifyTypeIdChanged` should say the indicator remains until this reload answers. `request()` gets a javadoc describing the staleness rule, and the new field explains why it exists.

A test should start two requests with different `typeid` values and deliver the first one's success after the second one's. It should assert that the list holds the second response's rows. It should also deliver a failure for the stale request and assert that no toast appears and the indicator is untouched. Finally, it should check that a lone request still clears the list and shows "暂无数据" when status is not "success".

@@ -3,7 +3,8 @@
  * filter. Each request sends typeid as firstCode together with sex, and on success replaces the
  * whole list. The first request runs when the view is built; later ones run on a pull or when
  * notifyTypeIdChanged or notifySexChanged is called. A status other than success empties the list
- * and shows a toast, while a network failure keeps the old rows.
+ * and shows a toast, while a network failure keeps the old rows. Only the reply to the most recent
+ * request is applied; a reply that arrives after a newer request has started is ignored.
  */
 package com.lannoren.www.fragment;
 
@@ -48,6 +49,13 @@
    * Sex filter sent with every request; it is "0" until notifySexChanged sets another value.
    */
   private String sex = "0";
+
+  /**
+   * Number of the most recent request. Every call to request takes the next number, and a reply
+   * whose number is no longer the latest is dropped, so a slow answer for an earlier typeid or
+   * sex cannot overwrite the rows of a later one.
+   */
+  private int latestRequest = 0;
 
   public static ItemList newInstance(String param1, String param2) {
     ItemList fragment = new ItemList();
@@ -105,7 +113,8 @@
 
   /**
    * Reloads with the new typeid; setRefreshing only shows the refreshing indicator and runs no
-   * listener. It is only usable after onCreateView has set listView.
+   * listener. The indicator stays until this reload answers, even if an earlier request answers
+   * first. It is only usable after onCreateView has set listView.
    */
   public void notifyTypeIdChanged(String id) {
     this.typeid = id;
@@ -122,10 +131,19 @@
     listView.setRefreshing();
   }
 
+  /**
+   * Fetches the list for the current typeid and sex. Starting a new request makes any reply
+   * still pending from an earlier one stale: it no longer changes the rows, shows no toast and
+   * leaves the refreshing indicator to the newer request.
+   */
   public void request() {
+    final int requestNumber = ++latestRequest;
     httpUtils.send(HttpRequest.HttpMethod.GET, url + "?firstCode=" + typeid + "&sex="+sex, new RequestCallBack<String>() {
       @Override
       public void onSuccess(ResponseInfo<String> responseInfo) {
+        if (isStale(requestNumber)) {
+          return;
+        }
         JSONObject jo1 = JSON.parseObject(responseInfo.result);
         if (jo1.getString("status").equals("success")) {
           List<com.lannoren.www.bean.ItemList> list = JSON.parseArray(jo1.getString("querySecondInfoList"), com.lannoren.www.bean.ItemList.class);
@@ -142,13 +160,16 @@
           }
         }
 
-        // Stops the indicator for every status, including the one setRefreshing started in the
-        // notify methods.
+        // Stops the indicator for every status of the latest request, including the one
+        // setRefreshing started in the notify methods.
         listView.onRefreshComplete();
       }
 
       @Override
       public void onFailure(HttpException e, String s) {
+        if (isStale(requestNumber)) {
+          return;
+        }
         if (getActivity() != null) {
           Toast.makeText(getActivity(),"网络错误",Toast.LENGTH_SHORT).show();
         }
@@ -157,5 +178,12 @@
     });
   }
 
+  /**
+   * True when a newer request has started since the one numbered requestNumber.
+   */
+  private boolean isStale(int requestNumber) {
+    return requestNumber != latestRequest;
+  }
+
 
 }
